When WeChat Pay reports a failed or cancelled payment for the pending order without any error text, the published result has an error code but no message, so a screen has nothing to show the user. Separately, a response that is not a payment result, or that has no order id, is described as an order mismatch, which is misleading.

Every failure published from an SDK response should carry a readable Chinese message that fits what happened. Text supplied by WeChat still takes precedence. Error codes, order ids, successful results and the message for a genuine mismatch stay as they are.

`onResp` publishes one `WechatSdkResult` for each SDK response, and its `errorMessage` comes from one of two places. If `callbackMatchesPendingOrder` is true, the message is whatever `payResp?.errStr` holds. Otherwise it is the fixed text "微信支付回调订单不匹配". Both branches have a gap: the first can publish a failure with no message, and the second can publish a message that describes the wrong problem.

Take a user who backs out of the payment sheet. Suppose the SDK delivers a `PayResp` with `errCode` -2, a null `errStr` and `extData` "A100", and the store holds a session for "A100". Today the result has `orderOid` "A100", `errorCode` -2 and a null `errorMessage`. The consumer then has to know what -2 means in the WeChat SDK or show nothing useful. With the new code, the order id and the code are the same, and the message becomes "已取消微信支付".

The second gap is visible in the existing comment, which uses a non-`PayResp` response as its example: `extData` is null, so -1 goes out with the mismatch message. No order was compared in that case, so "订单不匹配" points whoever reads it at the wrong thing. The same input will still give a null `orderOid` and -1, but the message will be "微信返回的不是支付结果". A `PayResp` whose `extData` is null or blank will say "微信支付回调缺少订单号". The existing mismatch text remains for a non-blank `extData` that does not match a stored session, which is the case it really describes.

I want to leave the decision itself alone. `callbackMatchesPendingOrder` keeps its definition, and `errorCode` is still derived from it in the same way, so no callback that is rejected today becomes accepted. Only the wording passed as `errorMessage` depends on the new helpers, `paymentMessage` and `rejectedMessage`. Neither of them touches the session store or the result bus.

Mapping codes to text could also live in whatever consumes the bus. I prefer to do it here because this activity already implements the SDK's event handler and imports `BaseResp`, so `BaseResp.ErrCode` is at hand and no screen needs to know those constants. The activity also writes its own Chinese message for a mismatch already, so choosing text here is not a new responsibility. String resources would be the tidier home for user-facing text, but the existing message is an inline literal, and I would rather follow that than split the messages between two places.

Precedence matters in `paymentMessage`. If `errStr` has real content, it is returned untouched, because WeChat may know more than a generic sentence can say. If `errCode` is `ERR_OK`, `errStr` is also returned as it is, even when null or empty, so a successful payment never acquires a failure text. Only a non-success code with a null or blank `errStr` reaches the `when`. I use `isNullOrBlank` rather than a null check because an empty string is just as useless on screen.

The `when` names cancellation, a failed send, denied authorisation and an unsupported client. Everything else, including the general error -1, falls to a default that includes the number, for example "微信支付失败（错误码 -1）". This keeps an unfamiliar code from a later SDK version traceable instead of hiding it behind a vague sentence. In the matching branch `payResp` cannot be null, since its `extData` is non-blank, but the compiler may not follow that through the boolean. I therefore call the helper through `?.let`, in line with the safe calls already used in that function.

One consequence needs checking outside this class. A consumer may treat a null `errorMessage` as a cue to show its own default, and it would now show the text chosen here for failures. That is the intent, but any code that compares the message instead of `errorCode` would notice the difference. A test elsewhere in the program uses `WXPayEntryActivity::class.java.name` as a target class name, and that is unaffected because the class keeps its name and its interface.

Tests should drive `onResp` and inspect the published result, since the helpers are private. For a matching order they should cover code -2 with a null `errStr`, a failure with a non-blank `errStr` that must pass through, an unlisted code, and success with a null `errStr` that must stay null. For rejected responses they should cover a non-`PayResp`, a blank `extData` and an unknown order id, each with `errorCode` -1 and its own message.

@@ -3,6 +3,9 @@
  * or onNewIntent go through handleWechatIntent, which builds the SDK handle with the pending
  * session's appId. The SDK then calls onResp, which publishes and finishes. With no session, the
  * activity closes without publishing anything.
+ *
+ * A failure published from onResp always has a message: the SDK's errStr when it has text,
+ * otherwise one chosen here.
  */
 package sg.weltevio.next.wxapi
 
@@ -65,18 +68,50 @@
         val payResp = response as? PayResp
         val expectedOrderId = payResp?.extData?.let { sessionStore.getByOrder(it) }?.orderOid
         // True only when extData is non-blank and the store holds a session for that order. For
-        // example, a non-PayResp response gives null extData, so -1 and the mismatch message are
-        // published.
+        // example, a non-PayResp response gives null extData, so -1 is published. The message
+        // then says why the response was not accepted.
         val callbackMatchesPendingOrder = !payResp?.extData.isNullOrBlank() && payResp?.extData == expectedOrderId
         WechatPayResultBus.publish(
             WechatSdkResult(
                 orderOid = payResp?.extData,
                 errorCode = if (callbackMatchesPendingOrder) payResp?.errCode ?: -1 else -1,
-                errorMessage = if (callbackMatchesPendingOrder) payResp?.errStr else "微信支付回调订单不匹配",
+                errorMessage = if (callbackMatchesPendingOrder) {
+                    payResp?.let { paymentMessage(it) }
+                } else {
+                    rejectedMessage(payResp)
+                },
             ),
         )
         finish()
     }
 
+    /**
+     * Message for a callback that belongs to the pending order. A success keeps errStr as it is.
+     * A failure can arrive with an empty errStr, and then the error code decides the text.
+     */
+    private fun paymentMessage(payResp: PayResp): String? {
+        val sdkMessage: String? = payResp.errStr
+        if (payResp.errCode == BaseResp.ErrCode.ERR_OK || !sdkMessage.isNullOrBlank()) {
+            return sdkMessage
+        }
+        return when (payResp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信支付"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            // The code stays in the text so that unlisted failures can still be told apart.
+            else -> "微信支付失败（错误码 ${payResp.errCode}）"
+        }
+    }
+
+    /**
+     * Message for a response that could not be tied to the pending order.
+     */
+    private fun rejectedMessage(payResp: PayResp?): String = when {
+        payResp == null -> "微信返回的不是支付结果"
+        payResp.extData.isNullOrBlank() -> "微信支付回调缺少订单号"
+        else -> "微信支付回调订单不匹配"
+    }
+
     override fun onReq(request: BaseReq?) = Unit
 }
